The dashboard cannot tell an account without orders from an order list that has not arrived. Until a list comes in, the view model reports that there are no orders. If the first order load fails, it keeps reporting that, and the failure only reaches the log. Customers who do have orders can therefore be told that they have none.

The view model should let the screen distinguish orders still loading, orders that failed to load, and a confirmed empty result. It should also be possible to repeat only the order load after a failure. Existing values and refresh must keep working as they do now.

The order list starts as null, and the comment on `orders` states the consequence: null counts as empty, so `hasNoOrders` reports no orders until a list arrives. That one Boolean covers three different situations, namely a load that is still running, a load that has failed, and a load that has finished and found nothing. Only the last of them justifies telling the customer that there are no orders.

The error callback in `loadOrders` makes this worse. It keeps the current orders and writes a log entry, and it changes nothing that a view could observe. After a failed first load `orders` is therefore still null, which looks exactly like the moment before the request was sent. After a failed refresh the old list stays in place, and nothing indicates that the refresh did not succeed.

I want to record the progress of the order load separately from its result. A private `ordersState` holds `LOADING`, `LOADED` or `FAILED`, and three read-only values derive from it: `ordersLoading`, `ordersFailed` and `noOrdersConfirmed`. A single state is better than independent mutable flags, because independent flags could claim that a load is running and has failed at the same time. The enum stays private, so views bind to plain Booleans, as they can with `hasNoOrders`.

I considered changing `hasNoOrders` itself so that it stays false until a load succeeds. That would be shorter, but its present meaning is documented beside `orders`, and layouts probably bind to it already. Changing it would alter what they display without their asking. Writing an empty list into `orders` on failure is worse still, since it would discard orders that are now kept and would present an error as an empty result. A separate `noOrdersConfirmed` lets the screen adopt the stricter meaning when it is ready.

`noOrdersConfirmed` has to watch both `orders` and `ordersState`, because either can change its answer. I use a `MediatorLiveData` with both as sources, and I read their current values on each change. The success callback assigns `orders` first and settles the state second. When a first load brings a filled list, the value therefore never becomes true in between, because the state is still `LOADING` when the list arrives. A null result from the repository clears `orders`, and once that load has settled it counts as a confirmed empty result, which matches how null is treated today.

Take a first load that fails. At present `orders` stays null, `hasNoOrders` is true, and the log entry is the only trace. With the new state, `hasNoOrders` is still true, but `ordersFailed` is also true and both `ordersLoading` and `noOrdersConfirmed` are false, so the screen can offer a retry. Now take a first load that delivers null. `hasNoOrders` is true before and after the answer, so today nothing marks the difference. With the new values, `noOrdersConfirmed` is false while the request runs and turns true when it has finished.

Requests can overlap, because `refresh` calls `reloadAll(true)` without checking whether an earlier order load is still running. If every callback wrote to the state, a slow first request that fails late could mark the orders as failed although a newer request had already succeeded. Each call to `loadOrders` therefore takes a number from `ordersRequest`, and `settleOrders` ignores any outcome whose number is not the latest. This check applies only to the state. An older result that arrives late still replaces `orders`, as it does today, and `noOrdersConfirmed` follows because it observes `orders` as well.

For the retry I add `retryOrders`, which runs `loadOrders(true)` only when the state is `FAILED`. Using `refresh` for this would also reload the market status, the account and the addresses, which is unnecessary when only the orders are missing. The force flag matches what `refresh` passes on. Since `loadOrders` sets the state to `LOADING` before it subscribes, a second tap while the retry is running finds a different state and does nothing.

Callers need no changes. `DashboardFragment` calls `vm.refresh()`, and `DashboardDefinition` builds the view model from the same three repositories, so neither the constructor nor `refresh` may change its signature. The first load starts during construction, so `ordersState` is now assigned there through `value`, which requires the main thread. The view model is probably created on that thread already, but this should be checked. Showing the new values on the screen is separate layout work.

Tests should pin down the states with a repository whose answers they control, and with observers attached so that the derived values are active. An unanswered load gives `ordersLoading` true and `noOrdersConfirmed` false. An error gives `ordersFailed` true and leaves an earlier list untouched. A null result gives `noOrdersConfirmed` true, and a filled list gives false. Two further cases matter: an older request that fails after a newer one has succeeded must not set `ordersFailed`, and two `retryOrders` calls in a row after a failure must fetch only once.

@@ -3,7 +3,8 @@
  * and exposes the results as LiveData and an observable list for data binding. reloadAll runs at
  * construction without force and from refresh with force. The session check runs only once, in
  * init. Derived values such as status, accountActive, statusMessage and hasNoOrders are computed
- * from the raw streams and never set directly.
+ * from the raw streams and never set directly. The order load also tracks its own progress, and
+ * retryOrders repeats only that load after it has failed.
  */
 package com.brarolix.menago.ui.main.dashboard
 
@@ -45,6 +46,29 @@
      * orders until a list arrives.
      */
     val orders: MutableLiveData<List<Any>> = MutableLiveData(null)
+    /**
+     * Progress of the newest order load, kept apart from its result in orders.
+     */
+    private val ordersState = MutableLiveData(OrdersState.LOADING)
+    /**
+     * Number of the newest order load. Outcomes of older loads do not change ordersState.
+     */
+    private var ordersRequest = 0
+    val ordersLoading: LiveData<Boolean> = ordersState.map { it == OrdersState.LOADING }
+    /**
+     * True when the newest order load failed. orders may still hold an earlier list then.
+     */
+    val ordersFailed: LiveData<Boolean> = ordersState.map { it == OrdersState.FAILED }
+    /**
+     * Unlike hasNoOrders, this is true only after a load has succeeded without any orders.
+     */
+    val noOrdersConfirmed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = ordersState.value == OrdersState.LOADED && orders.value.isNullOrEmpty()
+        }
+        addSource(orders) { update() }
+        addSource(ordersState) { update() }
+    }
     val messageLive: MutableLiveData<String> = MutableLiveData()
     /**
      * Defaults to the "open" value until fetchOrderStatus delivers a string.
@@ -85,12 +109,30 @@
 
     fun refresh() = reloadAll(true)
 
+    /**
+     * Repeats the order load, with force, after it has failed. Does nothing in any other state, so
+     * repeated taps start only one request.
+     */
+    fun retryOrders() {
+        if (ordersState.value == OrdersState.FAILED) {
+            loadOrders(true)
+        }
+    }
+
     private fun loadAccountStatus(force: Boolean) {
         // Both consumers receive this view model to apply the account result or error.
         addDisposable(authRepository.getCustomerAccount().subscribe(DashboardDataConsumer(this), DashboardErrorConsumer(this)))
     }
 
+    private fun settleOrders(request: Int, state: OrdersState) {
+        if (request == ordersRequest) {
+            ordersState.value = state
+        }
+    }
+
     private fun loadOrders(force: Boolean) {
+        val request = ++ordersRequest
+        ordersState.value = OrdersState.LOADING
         addDisposable(orderRepository
             .fetchOrders(1, 2, force)
             .subscribe(
@@ -100,10 +142,14 @@
                     orders.value = it?.let { o ->
                         CreateOrderMapper.groupOrdersByDate(o)
                     };
+                    // Settled after orders is set, so noOrdersConfirmed sees the new list.
+                    settleOrders(request, OrdersState.LOADED)
                    },
                 {
-                    // On error the current orders are kept and only a log entry is written.
+                    // On error the current orders are kept. The error is logged and the load is
+                    // marked as failed.
                     this.logError(it.toString())
+                    settleOrders(request, OrdersState.FAILED)
                 }
             ))
     }
@@ -143,4 +189,10 @@
         loadAddresses()
     }
 
+    private enum class OrdersState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
